When one of the IDOL configuration files is being rewritten and the write does not complete, for example because the disk fills up, the operation can still report success and leave a truncated file where the working configuration was. The next rewrite then throws away the only good backup. A rewrite that does not complete, whether it sets a property, comments a line or fills in the install directory, should be reported as failed and leave the previous configuration in place. Successful rewrites should give the same content and .bak copy as today.

Three methods in this class rewrite a configuration file line by line: the per-file `setInstallDir`, the long form of `setConfigProperty`, and `commentLine`. All three write through a `PrintWriter`, and none of them ever asks that writer whether the text got out. `PrintWriter` does not throw when an underlying write fails; it sets an internal flag that only `checkError` reveals. So the `catch` blocks, which look as if they cover I/O trouble, never run for the most likely kind, a disk that fills up halfway.

In `setConfigProperty` and `commentLine` the damage goes further, because of the order of work. Both delete any existing .bak, copy the current file to .bak, delete the current file, and then write the new text straight to the real name. From the moment of that delete until the last line is out, the live configuration is missing or partial. If the output stops early, the partial file is what the server finds at its next start.

Take a file holding `[Server]`, `Port=9000` and `IndexPort=9001`, and a call that sets `Port` to 9100. Suppose the disk accepts the first line and nothing after it. Today the live file ends up containing just `[Server]`, and the method returns `bResult`, which records whether the section and property were dealt with and says nothing about whether the text reached the disk. The caller gets true. The full original survives only in .bak.

The next rewrite of that file finishes the job. It starts by deleting .bak, then copies the truncated file over it, and at that point `IndexPort=9001` exists nowhere. This is not far-fetched, since several values go into the same file and the index server configuration both sets a property through `setIDOLConfigProperty` and comments a line with `commentLine`. A first call that wrongly says true gives nobody a reason to stop before the second.

A missing live file shows the same weakness from another side. If the file is gone but a good .bak is still there, the present code deletes that .bak before `copyFile` discovers there is nothing to copy. The method does return false, but it has destroyed the last copy on its way there.

`setInstallDir` is closer to right. It writes to a .new file beside the original and swaps by renaming, so the live file is untouched while the text is being produced. It still has the silent writer, though, so a truncated .new file is renamed into place and reported as true. It also has a gap at the end: if the second rename fails, it returns false with the original reachable only under its .bak name.

The smallest conceivable fix is to call `checkError` in all three places and, on failure, put .bak back. I decide against that for the two methods that write in place. The restore would have to know how far things got: if the byte copy into .bak is what failed, .bak is the damaged file and the live one is good, and restoring would do harm. It would also do nothing for a process killed in the middle of the loop, when no `catch` gets a chance to run.

The better model is already in the class, so I make all three methods follow what `setInstallDir` does: read the live file, write .new, and touch the live name only once the new text is complete. The closing steps go into one private method, `finishRewrite`, so there is a single swap to get right. It closes the writer, throws an `IOException` if `checkError` is true, then renames the original to .bak and .new to the real name. Closing first matters, because the close itself may fail, and the flag still reports both that and any earlier failed `println`.

For the rename that can strand the original, `finishRewrite` renames .bak back to the real name before returning false. If that restoring rename fails as well, the content is still whole under .bak, which is no worse than now. If the first rename is the one that fails, the original has not moved at all. The two messages printed for these cases keep their wording, and they can now also appear for property and comment rewrites.

The exception path needs its own cleanup. At present a throw inside the loop leaves the reader and writer open, and an open handle would probably block a later rename on Windows. I add `abandonRewrite`, which closes whichever of the two was opened and removes the unfinished .new file. Because the `catch` blocks have to reach `in` and `out`, those declarations move in front of each `try`. On the normal path the reader is closed before the swap, for the same handle reason.

With the full-disk example under the new lines, the text goes to .new, `checkError` reports the failure, the exception lands in the existing `catch`, .new is deleted, and the call returns false. The live file still holds `[Server]`, `Port=9000` and `IndexPort=9001`, and any earlier .bak has not been touched. With the missing file, opening the `FileInputStream` fails before anything is created or deleted by the rewrite itself, so the surviving .bak stays and the result is false as before.

Ordinary results must not move. A good rewrite still leaves the prior file as .bak, now by rename rather than by copy, so its bytes are the same. `setConfigProperty` still returns false for a section that is not there, and still rewrites the file in that case, because the swap happens first and its outcome is combined with `bResult`. `commentLine` still gives true when no line matches. The public `copyFile` taking two `File` arguments stays because other code may call it, and only its remark about .bak needs correcting.

One difference deserves to be known. The present in-place code ignores the result of `cfg.delete()`, so where another process holds the file open and the platform refuses to move it, it may still manage to overwrite it. The new code returns false there and leaves the configuration alone. I think that is the right answer, and `setInstallDir` already has the same requirement, but it should be checked on Windows with the server running.

A test should pin down the successful case for all three rewrites: the content, a .bak equal to the prior file, and no .new left behind. For failure, a directory placed at the .new name makes opening the writer throw, and the test can assert false and an unchanged live file; the directory should hold a file so the cleanup cannot remove it. A missing live file with an existing .bak should give false and keep the .bak. The silent write error is harder to provoke portably, and a small full volume is probably the honest way to exercise it.

@@ -679,11 +679,10 @@
     private boolean setInstallDir(String filename)
     {
         boolean bResult = false;
+        BufferedReader in = null;
+        PrintWriter out = null;
         try
         {
-            BufferedReader in = null;
-            PrintWriter out = null;
-
             // A leftover .new file from an earlier run is removed so the rewrite starts empty.
             String tempfile = filename + ".new";
             File newfile = new File(tempfile);
@@ -717,34 +716,62 @@
             }
 
             in.close();
-            out.close();
-
-            // Swap order: the original becomes .bak, then .new takes its name; an old .bak is
-            // deleted first so the rename can succeed.
-            File old = new File(filename);
-            File bak = new File(filename + ".bak");
-            if (bak.exists())
-                bak.delete();
-            if (!old.renameTo(bak))
-            {
-                System.out.println("IdolServerConfig.updateConfigFile: Error renaming to backup: " + filename);
-                return false;
-            }
-            // If this rename fails, the original exists only as .bak and the new content stays in
-            // .new.
-            if (!newfile.renameTo(new File(filename)))
-            {
-                System.out.println("IdolServerConfig.updateConfigFile: Error renaming to new: " + filename);
-                return false;
-            }
-
-            return true;
+            return finishRewrite(out, filename);
         }
         catch (Exception e)
         {
+            abandonRewrite(in, out, filename);
             System.out.println("IdolServerConfig.updateConfigFile: Caught Exception: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Closes the writer of filename.new and swaps that file in, keeping the original as
+     * filename.bak; throws if any of the new text could not be written.
+     */
+    private boolean finishRewrite(PrintWriter out, String filename) throws IOException
+    {
+        // PrintWriter never throws on a failed write, it only remembers it for checkError.
+        out.close();
+        if (out.checkError())
+        {
+            throw new IOException("Error writing " + filename + ".new");
+        }
+
+        // Swap order: the original becomes .bak, then .new takes its name; an old .bak is
+        // deleted first so the rename can succeed.
+        File old = new File(filename);
+        File bak = new File(filename + ".bak");
+        if (bak.exists())
+            bak.delete();
+        if (!old.renameTo(bak))
+        {
+            System.out.println("IdolServerConfig.updateConfigFile: Error renaming to backup: " + filename);
+            return false;
+        }
+        if (!new File(filename + ".new").renameTo(old))
+        {
+            System.out.println("IdolServerConfig.updateConfigFile: Error renaming to new: " + filename);
+            // Put the original back, so the server is not left without a configuration.
+            bak.renameTo(old);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes whatever a failed rewrite had opened and removes its unfinished .new file.
+     */
+    private void abandonRewrite(BufferedReader in, PrintWriter out, String filename)
+    {
+        try
+        {
+            if (in != null) in.close();
+        }
+        catch (IOException e) {}
+        if (out != null) out.close();
+        new File(filename + ".new").delete();
     }
 
     /**
@@ -763,33 +790,23 @@
      */
     private boolean setConfigProperty(String filename, String section, String propname, String value, boolean addifabsent)
     {
-        // False when the section is absent or an I/O error occurs; the file is then still
-        // rewritten unchanged or left in whatever state the error stopped it.
+        // False when the section is absent, though the file is then still rewritten unchanged,
+        // or when the rewrite fails.
         boolean bResult = false;
+        BufferedReader in = null;
+        PrintWriter out = null;
         try
         {
-            File cfg = new File(filename);
-            File bak = new File(filename + ".bak");
-            if (bak.exists())
-                bak.delete();
-            // The current file is copied byte for byte to .bak and deleted, then rebuilt from
-            // .bak; a missing file makes the copy throw, which returns false before anything is
-            // deleted.
-            copyFile(cfg, bak);
-            cfg.delete();
-
-            BufferedReader in = null;
-            PrintWriter out = null;
-
+            // The new text goes to .new; the current file is not touched until that is complete.
             in = new BufferedReader(
                              new InputStreamReader(
-                                           new FileInputStream(filename + ".bak"),
+                                           new FileInputStream(filename),
                                            "UTF8"
                                        )
                          );
             out = new PrintWriter(
                             new OutputStreamWriter(
-                                            new FileOutputStream(filename),
+                                            new FileOutputStream(filename + ".new"),
                                             "UTF8"
                                         ), true
                          );
@@ -880,11 +897,11 @@
             }
 
             in.close();
-            out.close();
-            return bResult;
+            return finishRewrite(out, filename) && bResult;
         }
         catch (Exception e)
         {
+            abandonRewrite(in, out, filename);
             System.out.println("IdolServerConfig.setConfigProperty: Caught Exception: " +
                 e.getMessage());
         }
@@ -1004,7 +1021,7 @@
     }
 
     /**
-     * Raw byte copy with no character decoding, so the .bak copy is identical to the source.
+     * Raw byte copy with no character decoding, so the copy is identical to the source.
      */
     public void copyFile(File src, File dst) throws IOException
     {
@@ -1061,27 +1078,19 @@
             return false;
         }
 
+        BufferedReader in = null;
+        PrintWriter out = null;
         try
         {
-            File cfg = new File(filename);
-            File bak = new File(filename + ".bak");
-            if (bak.exists())
-                bak.delete();
-            copyFile(cfg, bak);
-            cfg.delete();
-
-            BufferedReader in = null;
-            PrintWriter out = null;
-
             in = new BufferedReader(
                          new InputStreamReader(
-                                       new FileInputStream(filename+".bak"),
+                                       new FileInputStream(filename),
                                        "UTF8"
                                    )
                      );
             out = new PrintWriter(
                         new OutputStreamWriter(
-                                        new FileOutputStream(filename),
+                                        new FileOutputStream(filename + ".new"),
                                         "UTF8"
                                     ), true
                      );
@@ -1141,12 +1150,12 @@
             }
 
             in.close();
-            out.close();
-            // Returns true even when no line matched, since only I/O errors give false.
-            return true;
+            // Returns true even when no line matched, since only a failed rewrite gives false.
+            return finishRewrite(out, filename);
         }
         catch (Exception e)
         {
+            abandonRewrite(in, out, filename);
             System.out.println("IdolTool.setConfigProperty: Caught Exception: " +
                 e.getMessage());
         }
